Wrapped text misbehaves whenever a single word is wider than the width it is wrapped to. If the first word of the text is too wide, the wrapped lines start with an empty line, which shows as a blank red row in the box and adds a line to the reported height. Any over-wide word is also drawn in full past the right edge of the background box. Wrapping should never produce that spurious empty line, and no line should be wider than the given width. An over-wide word should be split across lines instead.

The wrapped-text methods all go through wrapText. drawWrappedText, drawWrappedTextHex and wrappedTextHeight each ask it for lines using the bold large system font, then either count those lines or draw them one font height apart. drawWrappedText first fills a red rectangle exactly maxWidth wide and as tall as the line count times the font height. That rectangle only looks right if every line is at most maxWidth wide and no line is empty by accident.

wrapText walks from one space to the next. i holds the position of the current space, or of the last character once no space is left, and lastPasssed holds the previous such position. At each step it measures the text from startLine up to i, leaving out a space at i. If that overflows, it emits text.substring(startLine, lastPasssed + 1) and moves startLine to lastPasssed + 1. The loop starts with i at -1, so on the first step lastPasssed is -1 and startLine is 0.

That starting state causes the first defect. Suppose the very first word is wider than maxWidth. The first overflow emits substring(0, 0), which is an empty string, and leaves startLine at 0. Take "abcdefgh ij" and suppose only three characters fit in maxWidth. The first step measures "abcdefgh", which overflows, and emits "". The next step measures "abcdefgh ij", overflows again, and emits "abcdefgh ". The last step emits "ij". The result is three lines, the first one empty. drawWrappedText paints an empty red row with a zero-length underline, and wrappedTextHeight counts the extra row.

The second defect is that an over-wide word is never cut. Later in the text, the current loop only finds the overflow when it measures the next span, and then emits the word whole on its own line. At the end of the text it emits the word whole as the last line. Either way, drawString paints it past x + maxWidth, outside the background that fillRect just laid down.

A one-line guard would remove the empty line, for example skipping the break while lastPasssed + 1 equals startLine. It would still leave wide words spilling out of the box. The loop's structure is also the real obstacle. After a break it never measures the overflowing word again from the new startLine. It only finds out on the next span, which is too late to cut the word. So I am rewriting wrapText with clearer state and keeping its observable rules.

The new loop keeps three indexes. startLine is where the current line begins. pos is where the next word begins. breakAt is just past the last space that fitted, or equal to startLine while no whole word has fitted on this line yet. For each word it finds the next space from pos and measures startLine up to that space, or up to the end of the text. A space that ends a word is still left out of the measurement, as before. A line may therefore keep a trailing space that does not count against maxWidth, and the trimmed underline in the draw methods stays correct.

There are three outcomes when a word is measured. If the text so far fits, breakAt and pos move past the space. If there is no space left, the rest of the text becomes the last line. If it overflows and breakAt is past startLine, the line ends at breakAt, just after the last fitting space. This is the same break point the old code used. startLine then moves there, and the same word is measured again from the new line start. If it overflows while breakAt still equals startLine, the word alone is too wide. In that case it is cut after the largest number of characters whose width fits, the piece becomes a line, and scanning continues from the cut. The cut always takes at least one character. That keeps the loop moving even when maxWidth is smaller than a single glyph or is zero or negative. Such a lone character is then the only way a line can still exceed maxWidth.

Every pass either moves pos forward, returns, or moves startLine forward. A break is followed either by a fit or by a cut of at least one character, so the loop always ends.

With the same example and three characters fitting, the new lines are "abc", "def", "gh " and "ij". "abcdefgh" overflows with no earlier break, so "abc" is cut off, then "def". "gh" fits, "gh ij" overflows, so the line ends after the space, and "ij" closes. There is no empty line, and each line fits. The text gets four rows instead of three, and wrappedTextHeight grows to match because it uses the same function.

Ordinary text must wrap exactly as before. For "ab cd" where only "ab" fits, the new loop measures "ab", which fits. It then measures "ab cd", which overflows, emits "ab " and measures "cd" again at the new start. "cd" fits, so it is emitted as the last line. That gives "ab " and "cd", the same as today. Doubled spaces behave the same too. In "ab  cd" the second space is measured as an empty word that fits, so breakAt lands after both spaces and the line becomes "ab  ", as the old lastPasssed + 1 gave.

The empty and null cases must stay as the wrappedTextHeight comment states. Null returns an empty list. For empty text, pos already equals the length at the top of the loop, so the text from startLine, an empty string, is added as one line. For text ending in a space, the last fitting word moves pos to the length, and the rest, including the trailing space, is added. " " on its own becomes one line " ", as before. Only a lone over-wide last character can cut exactly to the end of the text. For that case I only add the remainder when something is left or no line has been emitted yet, so it produces no trailing empty line.

The comments have to follow the new behaviour. The header describing the wrapped-text methods should say that words wider than the width are split, and that a line can only exceed maxWidth when a single character is wider than it. The comment in drawWrappedText about the background covering every line now also holds horizontally, so I am saying so. wrappedTextHeight's note should mention that an over-wide word adds a row per piece. The other remarks in that note stay true.

Callers notice only two things: text that used to start with an empty line no longer does, and over-wide words now take several rows. The splash screen centres text using wrappedTextHeight and draws it with the same function, so the two stay consistent. The return value of the draw methods, the y just below the last line, follows the new line count.

A test should pin down several cases with a font whose widths are known: "ab cd" wrapping to "ab " and "cd"; a first word wider than maxWidth producing no empty first line and pieces that each fit; a wide word in the middle being cut after the preceding line ends at its space; maxWidth of 0 terminating with one character per line; empty text giving exactly one empty line; and null text giving none.

@@ -3,7 +3,9 @@
  * rectangles and word-wrapped text onto a Graphics. Resource paths are normalised to start with
  * "/" and end in ".png", then read from under "/_1". The wrapped-text methods measure and draw
  * with one bold large system font through wrapText, so wrappedTextHeight matches what
- * drawWrappedText paints. Mirrored drawing goes through a single static Sprite that every mirrored
+ * drawWrappedText paints. wrapText breaks lines after spaces and cuts any word wider than the
+ * limit, so a line is wider than maxWidth only when a single character is wider than it on its
+ * own. Mirrored drawing goes through a single static Sprite that every mirrored
  * draw reuses.
  */
 package com.taltavik.platform;
@@ -149,7 +151,7 @@
 
     public static int drawWrappedText(Graphics g, String text, int x, int y, int maxWidth) {
         // The height is measured first so the background covers every line before any text is
-        // drawn over it.
+        // drawn over it; no wrapped line is wider than maxWidth, so its width covers them too.
         int height = wrappedTextHeight(text, maxWidth);
         fillRect(g, x, y, maxWidth, height, 190, 0, 0);
 
@@ -220,7 +222,7 @@
         ObjectList lines = wrapText(text, f, maxWidth);
 
         // Null text gives 0, while empty text gives one line, because wrapText returns one empty
-        // string for it.
+        // string for it. A word wider than maxWidth adds one line for each piece it is cut into.
         return lines.size() * f.getHeight();
     }
 
@@ -229,36 +231,54 @@
         if (text == null) {
             return retVal;
         }
-        // i is the index of the last space or end found, and lastPasssed is the previous one,
-        // which is the break point used when a line overflows.
-        int i = -1;
-        boolean running = true;
+        int length = text.length();
+        // startLine is where the current line begins, pos is where the next word begins, and
+        // breakAt is just past the last space that fits on the current line, or startLine while
+        // no whole word has fitted on it yet.
         int startLine = 0;
-        while (running) {
-            int lastPasssed = i;
-            if (i == text.length() - 1) {
-                running = false;
-                // the remaining text forms the last line
-                retVal.add(text.substring(startLine, lastPasssed + 1));
-                break;
+        int pos = 0;
+        int breakAt = 0;
+        while (true) {
+            if (pos == length) {
+                // the remaining text forms the last line; empty text still gives one empty line
+                if (startLine < length || retVal.size() == 0) {
+                    retVal.add(text.substring(startLine));
+                }
+                return retVal;
             }
-            i = text.indexOf(' ', i + 1);
-            if (i == -1) {
-                // With no space left, the measurement runs to the end of the text, last character
-                // included.
-                i = text.length() - 1;
+            int space = text.indexOf(' ', pos);
+            int wordEnd = (space == -1) ? length : space;
+            // A space ending the word is not measured, so a line may keep a trailing space that
+            // does not count against maxWidth.
+            int width = f.substringWidth(text, startLine, wordEnd - startLine);
+
+            if (width <= maxWidth) {
+                if (space == -1) {
+                    // the last word fits, so the remaining text forms the last line
+                    retVal.add(text.substring(startLine));
+                    return retVal;
+                }
+                breakAt = space + 1;
+                pos = breakAt;
+            } else if (breakAt > startLine) {
+                // Example with "ab cd" when only "ab" fits: "ab" fits, "ab cd" overflows, so "ab "
+                // is emitted and "cd" is measured again at the start of the next line.
+                retVal.add(text.substring(startLine, breakAt));
+                startLine = breakAt;
+            } else {
+                // The word alone is wider than maxWidth, so it is cut after as many characters as
+                // fit; at least one character is always taken so the loop moves on even when
+                // maxWidth is smaller than a single character.
+                int count = 1;
+                while (count < wordEnd - startLine
+                        && f.substringWidth(text, startLine, count + 1) <= maxWidth) {
+                    ++count;
+                }
+                retVal.add(text.substring(startLine, startLine + count));
+                startLine += count;
+                pos = startLine;
+                breakAt = startLine;
             }
-            // Example with "ab cd" when only "ab" fits: "ab" is measured and fits, then "ab cd"
-            // overflows, so "ab " is emitted, the next line starts at index 3, and "cd" is emitted
-            // at the end.
-            int width = f.substringWidth(text, startLine, i - startLine + (text.charAt(i) == ' ' ? 0 : 1));
-
-            if (width > maxWidth) {
-                retVal.add(text.substring(startLine, lastPasssed + 1));
-                startLine = lastPasssed + 1;
-            }
-
-        }
-        return retVal;
+        }
     }
 }
